This connection logs how long opening, connecting and waiting for the response header take, but only when each stage succeeds. If binding the socket fails, or the header read times out or the status line is malformed, the exception passes through with no trace of which connection failed, at which stage, or how long it waited. Also, if logging was switched on after a connection opened, the reported usedtime is nonsense. Failures at each stage should be logged with the connection, the stage and the elapsed time where known, then rethrown unchanged. A duration with no recorded start should read as unknown.

The class overrides three stages of the default client connection: opening, openCompleted and receiveResponseHeader. Each calls the superclass first and then, only when Logger.enabled is set, writes a debug line. The lines from openCompleted and receiveResponseHeader carry a usedtime worked out as the current time minus startTime. Every one of these super calls is declared to throw, either IOException or, for the header, HttpException as well. None of the overrides catch anything. So on any failure the logging block is simply skipped and the exception propagates.

The connection exists to diagnose slow or broken connections. The success path is the less interesting one. A read timeout while waiting for the header, a protocol error from the response parser, or an IOException while binding the socket in openCompleted are exactly the cases where someone wants to know which connection it was and how long it had been waiting. Today those cases leave no line at all. The caller sees a stack trace that does not say how long the stage ran.

There is a second weakness in the messages themselves. startTime starts at 0 in the constructor and is only set inside the Logger.enabled branches. If logging is switched on after opening has already run for this connection, the next openCompleted or receiveResponseHeader line reports the current time minus zero. That is the whole epoch millisecond count, a thirteen-digit figure, printed as if it were a duration. That is a misleading message rather than a harmless one. I want such a duration to read "unknown" instead.

I plan one small private helper that formats the elapsed time. It returns "unknown" when startTime is 0 and otherwise returns the difference followed by "ms". The two existing success messages use it in place of their inline arithmetic. When a start time was recorded, their text is character for character what it is today. A second private helper, logFailure, takes a stage description, a flag saying whether a clock is meaningful, and the exception. It writes one debug line under the same Logger.enabled guard and the same tag. The line holds the connection, the stage, "failed", the usedtime when asked for, and the exception's toString. I use toString rather than getMessage because many IOExceptions carry a null message, and the class name alone is still useful.

Each super call then goes inside a try block. The catch calls logFailure and rethrows the very same exception object. I considered wrapping the exception in a new one with a richer message, which would put the stage into the stack trace itself. But the connection manager and the client above it react to specific exception types, for example socket timeouts or protocol exceptions. Changing the type or the instance would alter their retry and release behaviour. Logging and rethrowing keeps every caller's view identical. Nothing changes for the operator that creates these connections; it still gets a plain no-argument constructor.

For receiveResponseHeader I catch IOException and HttpException in two separate clauses rather than one multi-catch. The file is written against the older HttpClient API that is commonly built with older language levels, so I keep to a form that compiles everywhere. Both clauses report with the clock on, because startTime is the reset made at the end of openCompleted or of the previous header. For openCompleted the clock is also meaningful, since opening started it. For opening itself no start time has been taken for this attempt yet; startTime is set only after super.opening returns. So that failure is logged without a duration, but with the target host, which is the one piece of context available there. I deliberately avoid calling getRemoteAddress in the failure path, because after a failed bind the connection may not be open.

Example one: logging is on and a header read times out. startTime was reset at 1150 by openCompleted, and the timeout fires at 1400. Today nothing is logged and the exception simply surfaces. Afterwards a line reads roughly "conn=… receiveResponseHeader failed,usedtime=250ms,error=java.net.SocketTimeoutException: Read timed out", and the same exception is rethrown. Example two: logging is turned on between openCompleted and the first header, so startTime is still 0. Today the header line prints the epoch millisecond count followed by "ms". Afterwards it prints "usedtime=unknown".

Edge cases: with logging off, the only extra work on the failure path is building the stage string passed to logFailure. That happens only when an exception is already being thrown, so it costs nothing in normal use. startTime is not touched in any failure path. A failed stage therefore does not disturb later timings, although in practice such a connection is usually closed. IllegalStateException from the superclass, for instance when opening a connection that is already open, is a programming error, so I leave it uncaught as it is now.

The class comment says the timing fields are only touched while Logger.enabled is set. That stays true, because the helpers only read startTime inside the guard. I will extend the comment so it also describes the failure lines and the "unknown" duration.

A test should pin down three things. The first is that a failing super.receiveResponseHeader leads to the identical exception instance being rethrown, for both an IOException and an HttpException. The second is that a debug line containing the stage name and "failed" is emitted only when Logger.enabled is true. The third is that a header line with startTime still 0 reads "usedtime=unknown", while one after opening still ends in a number followed by "ms".

@@ -2,7 +2,9 @@
  * Extends the default client connection so it logs how long each stage takes, per connection.
  * opening records a start time, openCompleted logs the connect time and restarts the clock, and
  * receiveResponseHeader logs the time until the response header arrived. The timing fields are
- * read and written only while Logger.enabled is set.
+ * read and written only while Logger.enabled is set. If a stage throws, the failure is logged with
+ * the stage and, where a clock is running, the elapsed time, and the same exception is rethrown.
+ * A duration with no recorded start time is reported as "unknown".
  */
 package com.beltetec.framework.httpclient;
 
@@ -55,20 +57,31 @@
 
 		// The superclass marks the connection open first, so the address and port logged below
 		// come from the live socket.
-		super.openCompleted(secure, params);
+		try {
+			super.openCompleted(secure, params);
+		} catch (IOException e) {
+			logFailure("openCompleted", true, e);
+			throw e;
+		}
 
 		// 网络连接完成阶段耗时打印
 		if (Logger.enabled) {
 			Logger.debug(tag, "conn=" + this + " openCompleted target="
 					+ getRemoteAddress() + ":" + getRemotePort() + ",usedtime="
-					+ (System.currentTimeMillis() - startTime) + "ms");
+					+ usedTime());
 			startTime = System.currentTimeMillis();
 		}
 	}
 
 	@Override
 	public final void opening(Socket sock, HttpHost target) throws IOException {
-		super.opening(sock, target);
+		try {
+			super.opening(sock, target);
+		} catch (IOException e) {
+			// No start time has been taken for this attempt yet, so no duration is reported.
+			logFailure("opening target=" + target, false, e);
+			throw e;
+		}
 
 		// 网络连接建立阶段耗时打印
 		if (Logger.enabled) {
@@ -81,13 +94,22 @@
 	public final HttpResponse receiveResponseHeader() throws IOException,
 			HttpException {
 
-		HttpResponse resp = super.receiveResponseHeader();
+		HttpResponse resp;
+		try {
+			resp = super.receiveResponseHeader();
+		} catch (IOException e) {
+			logFailure("receiveResponseHeader", true, e);
+			throw e;
+		} catch (HttpException e) {
+			logFailure("receiveResponseHeader", true, e);
+			throw e;
+		}
 
 		// 网络请求发送到接收响应头阶段耗时打印
 		if (Logger.enabled) {
 			Logger.debug(tag, "conn=" + this + " receiveResponseHeader response="
 					+ resp + ",usedtime="
-					+ (System.currentTimeMillis() - startTime) + "ms");
+					+ usedTime());
 			// Example: opening at 1000 ms, openCompleted at 1150 logs 150ms, header at 1400 logs
 			// 250ms. On a reused connection, the next header is timed from this reset.
 			startTime = System.currentTimeMillis();
@@ -95,4 +117,25 @@
 
 		return resp;
 	}
+
+	/**
+	 * 当前阶段已耗时的描述；startTime仍为0（例如连接建立后才打开日志）时返回"unknown"，
+	 * 避免打印以纪元毫秒数计算出的错误耗时。
+	 */
+	private String usedTime() {
+		if (startTime == 0) {
+			return "unknown";
+		}
+		return (System.currentTimeMillis() - startTime) + "ms";
+	}
+
+	/**
+	 * 打印某一阶段失败的日志，异常由调用方原样重新抛出。
+	 */
+	private void logFailure(String stage, boolean timed, Exception e) {
+		if (Logger.enabled) {
+			Logger.debug(tag, "conn=" + this + " " + stage + " failed"
+					+ (timed ? ",usedtime=" + usedTime() : "") + ",error=" + e);
+		}
+	}
 }
